The combat tests tie each hammer rule to a single hammer. The re-strike through lowered armor is checked only with the bronze hammer, Smash only with the iron one, and a melee hit on a Cobalt golem only with the steel one. A regression that touches only another tier, such as the gold hammer leaving a target's armor lowered or Smash failing on steel, would pass unnoticed.

Every hammer should go through the checks that do not depend on that hammer's own damage. A failure should name the hammer that broke the rule.

Each combat rule in this test class is checked against exactly one item. `hammerHitsAgainThroughLoweredArmor` uses `BRONZE_HAMMER`. It pins the exact total, 5.5 × 0.71 + 6 × 0.8 = 8.705 against armor 10. It also checks that the target's armor reads 10 again afterwards and that the stack's `m_41773_` is 1. `smashDealsMoreThroughArmorOnly` uses `IRON_HAMMER`, and `cobaltGolemIgnoresItsListedDamage` ends with one `STEEL_HAMMER` melee hit. `GOLD_HAMMER` appears only in the spawn test, as the item adult piglins may carry. So the gold hammer is never swung at anything.

The mod treats these as hammer rules, not rules of one tier. The test name says "hammer hits again", and the Smash enchantment is applied to a hammer. If a tier were wired up on its own path, that tier could lose the rule while the suite stays green. For example, it might not restore armor after the extra strike, or it might charge durability for both strikes. That is the gap I want to close.

I cannot copy the exact-number assertions across tiers. The 8.705 rests on bronze's 1 + 3 + 1.5 and on the extra 6, and I do not have the other tiers' figures. Guessing them would pin values the file never states. What I can check for every hammer is the part that holds whatever the damage is. After a hit against armor 10, `m_21133_(Attributes.ARMOR)` reads 10 again. The stack's `m_41773_` is exactly 1, so the extra strike costs nothing. And the target loses a positive amount of health. The bronze test stays as it is, with its precise numbers. The new test only adds breadth.

Smash works the same way. The existing test asserts that a Smash 5 hit beats a plain one against armor 20 by more than one point, and that the two are equal against armor 0. The "more than one point" margin comes from iron's damage. For the loop over all hammers I use a plain strict comparison instead. The file's own worked example shows it holds for any positive damage. It says 10 against armor 20 at Smash 5 lands like 10 against armor 10. Armor 20 gives an effective 20 − 10/2 = 15, so 10 × (1 − 15/25) = 4. Armor 10 gives an effective 10 − 5 = 5, so 10 × (1 − 5/25) = 8.

The floor of armor/5 cannot make the two equal either. If a hammer hit so hard that both sides fell to the floor, the plain side would sit at an effective 4 and the smashed side at 2, which is still strictly less. The check against armor 0 carries over unchanged, with equality within 1e-4. That stays the sharp half of the rule, since it proves Smash adds nothing except through armor. The original iron case keeps its "+ 1" margin, so nothing is loosened.

For the golem, the existing comment says more than the damage type decides, because the steel melee hit lands. Every hammer's melee hit should land on a golem that starts at 300. I take a fresh golem per hammer. Reusing one golem would run into hurt invulnerability between back-to-back hits without ticks. A fresh one keeps each case independent of the one before.

To let the loops name the failing hammer, I add a small helper, `hammers()`. It returns the four items the file already reaches through `AlloyInnovationsModItems`: bronze, iron, steel and gold. It is a method and not a static field, because `.get()` on those registry objects must run after the server has booted. The field initializers make clear that booting happens per instance. Every assertion in the loops carries a message built from the item, such as `hammer + " left the lowered armor"`. A failure then says which tier broke and what it dealt or left behind.

I also add `looseGolem()`, which creates a golem that never joins the level, mirroring `piglinWithArmor`. The new golem test needs it. `cobaltGolemIgnoresItsListedDamage` already makes its golem exactly this way, so it uses the helper too. So does `golemAt`, which then adds the result through `m_7967_` as before.

The behavior of `golemAt` is unchanged. It still creates, positions and adds the golem, and its comment about ticking with the server stays true. The class header comment says piglins from `piglinWithArmor` never join the level. It needs to mention that golems from `looseGolem` also never join, and that the tier-independent rules run over every hammer.

Each loop iteration builds its own stack and its own target. In the Smash test, the smashing stack is swung twice per tier, once against armor 20 and once against armor 0, just as the original does with iron. That is fine, because durability is not asserted there. In the re-strike test the stack is swung only once, so its `m_41773_` of 1 means the same thing it means for bronze: the extra strike did not spend durability.

A worked case under the current code: if a gold hammer left the piglin's armor at its lowered value, nothing would fail. No test ever swings gold. With the new loop, the gold iteration reads `m_21133_(Attributes.ARMOR)` and finds a value other than 10. The assertion message names the gold hammer. For bronze the new loop repeats what the exact test already proves: armor 10, `m_41773_` 1, and a positive loss (8.705 by the existing figure). So the breadth adds no conflicting expectations.

Some edge cases I keep in mind. All the piglins come from `piglinWithArmor`, so they never join the level and no spawn handling can hand them a gold hammer mid-test. The player's main hand is overwritten by `hit` on every call, so no stack leaks from one tier into the next. The golem test sets the main hand explicitly before each `player.attack`, as the steel case already does.

The assertion overloads I use all exist in JUnit Jupiter. There is `assertTrue(boolean, String)`. There is `assertEquals(double, double, String)`, which the int literal 10 widens into. There is `assertEquals(int, int, String)`. And there is `assertEquals(float, float, float delta, String)`, which the two `hit` results reach with the float literal 1e-4f. None of them needs a new import. `List` and `Item` are already imported.

@@ -2,7 +2,9 @@
  * Tests the mod's combat rules on the server that StandInLauncher.boot returns. It covers hammer
  * hits that strike again through lowered armor, the Smash enchantment, the damage a Cobalt golem
  * ignores, how the golem picks and hits targets, and which spawned piglins carry a gold hammer.
- * Piglins from piglinWithArmor never join the level, so only hit or a direct hurt call reaches
+ * The rules that do not hang on a hammer's own damage are checked for every hammer from hammers,
+ * and each failure names the hammer that broke the rule. Piglins from piglinWithArmor and golems
+ * from looseGolem never join the level, so only hit, player.attack or a direct hurt call reaches
  * them. golemAt and the piglin test add entities through m_7967_, so join handling and server
  * ticks reach those.
  */
@@ -66,6 +68,15 @@
 		return before - target.getHealth();
 	}
 
+	/**
+	 * The four hammers the tests swing. It is a method and not a field, so each get runs after the
+	 * server has booted for this instance.
+	 */
+	List<Item> hammers() {
+		return List.of(AlloyInnovationsModItems.BRONZE_HAMMER.get(), AlloyInnovationsModItems.IRON_HAMMER.get(),
+				AlloyInnovationsModItems.STEEL_HAMMER.get(), AlloyInnovationsModItems.GOLD_HAMMER.get());
+	}
+
 	@Test
 	void hammerHitsAgainThroughLoweredArmor() {
 		ItemStack hammer = new ItemStack(AlloyInnovationsModItems.BRONZE_HAMMER.get());
@@ -83,6 +94,21 @@
 	}
 
 	@Test
+	void everyHammerRestoresArmorAndSpendsOneDurabilityPerHit() {
+		// The exact total above rests on bronze's own damage. What holds for any hammer is that the
+		// hit deals something, the lowered armor of the extra strike does not stay, and the two
+		// strikes together spend one point of durability.
+		for (Item hammer : hammers()) {
+			ItemStack stack = new ItemStack(hammer);
+			Piglin target = piglinWithArmor(10);
+			float dealt = hit(stack, target);
+			assertTrue(dealt > 0, hammer + " dealt " + dealt);
+			assertEquals(10, target.m_21133_(Attributes.ARMOR), hammer + " left the lowered armor");
+			assertEquals(1, stack.m_41773_(), hammer + " spent other than one durability");
+		}
+	}
+
+	@Test
 	void smashDealsMoreThroughArmorOnly() {
 		Item hammer = AlloyInnovationsModItems.IRON_HAMMER.get();
 		ItemStack smashing = new ItemStack(hammer);
@@ -103,8 +129,24 @@
 	}
 
 	@Test
+	void smashActsOnlyThroughArmorForEveryHammer() {
+		for (Item hammer : hammers()) {
+			ItemStack smashing = new ItemStack(hammer);
+			smashing.enchant(AlloyInnovationsModEnchantments.SMASH.get(), 5);
+			// The margin of one point above rests on the iron hammer's damage. A strict gain holds
+			// for any damage: against armor 20 the effective armor is at least 4, and Smash 5 brings
+			// it to what armor 10 gives, which is at most that less 2.
+			float plain = hit(new ItemStack(hammer), piglinWithArmor(20));
+			float smashed = hit(smashing, piglinWithArmor(20));
+			assertTrue(smashed > plain, hammer + " with Smash 5 dealt " + smashed + ", without " + plain);
+			assertEquals(hit(new ItemStack(hammer), piglinWithArmor(0)), hit(smashing, piglinWithArmor(0)), 1e-4f,
+					hammer + " with Smash 5 changed the damage against armor 0");
+		}
+	}
+
+	@Test
 	void cobaltGolemIgnoresItsListedDamage() {
-		CobaltGolemEntity golem = AlloyInnovationsModEntities.COBALT_GOLEM.get().create(level);
+		CobaltGolemEntity golem = looseGolem();
 		// getHealth boxes to Float and m_21133_ to Double, so the literals must be 300f and 20.0.
 		// List.equals fails on a Float/Double mismatch.
 		assertEquals(List.of(300f, 20.0), List.of(golem.getHealth(), golem.m_21133_(Attributes.ARMOR)));
@@ -124,11 +166,31 @@
 		assertTrue(golem.getHealth() < 300);
 	}
 
+	@Test
+	void everyHammerLandsOnACobaltGolem() {
+		// Each hammer gets a fresh golem at 300, so a hit that lands on one golem does not shield
+		// it from the next hammer's hit.
+		for (Item hammer : hammers()) {
+			CobaltGolemEntity golem = looseGolem();
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hammer));
+			player.attack(golem);
+			assertTrue(golem.getHealth() < 300, hammer + " left the golem at " + golem.getHealth());
+		}
+	}
+
+	/**
+	 * A golem that never joins the level, like the piglins from piglinWithArmor, so no join
+	 * handling runs on it and server ticks never reach it.
+	 */
+	CobaltGolemEntity looseGolem() {
+		return AlloyInnovationsModEntities.COBALT_GOLEM.get().create(level);
+	}
+
 	/**
 	 * The golem goes in through m_7967_, so it ticks with the server and can pick targets.
 	 */
 	CobaltGolemEntity golemAt(double x) {
-		CobaltGolemEntity golem = AlloyInnovationsModEntities.COBALT_GOLEM.get().create(level);
+		CobaltGolemEntity golem = looseGolem();
 		golem.setPos(x, 0, 0);
 		level.m_7967_(golem);
 		return golem;
